EasySubscriber does not tell its subclasses about every failure. When the data of a BaseBean cannot be decoded or parsed, or parses to null, onFail stays silent and onFinish gets false with no throwable. The same happens when onSuccess throws for a value that is not a BaseBean, and an error without a message skips onFail too. A screen then cannot explain why nothing loaded. Every failure should reach onFail with a readable reason, and onFinish should follow with the cause where there is one. Successful results, existing reason texts and callback threads must stay the same.

The contract of this class is its callbacks: onSuccess for a value, onFail for a reason, and onFinish to close. A subclass can only react to what those callbacks tell it. At present several kinds of failure end in onFinish(false, null, null), or in onFinish with false, the value and a null throwable. Neither call says what went wrong.

The clearest case is the map step for a BaseBean. Its catch block sets mT to null, logs the message and drops the exception. The consumer on the main thread then sees a null value, skips onSuccess and meets no exception, so its own catch block never runs. onFail is therefore not called, and the finally block passes a literal null as the throwable. The reason "数据解析失败", which means that parsing the data failed, is used only when onSuccess or the code after it throws, and never for an actual parse failure.

Take a response whose decoded data is the truncated text {"id": and a getClassType() that is an ordinary class. Gson throws on the unfinished object. Under the present lines the subclass gets only onFinish(false, null, null). Under the new lines it gets onFail("数据解析失败") and then onFinish with false, null and the Gson exception.

There is a quieter variant. Gson returns null without throwing when the text is the JSON literal null or is blank, and TextUtils.isEmpty does not filter out either of those. The result is again a null value with no explanation. I treat this as a parse failure, because the response carried data and no object came out of it. Throwing an IllegalStateException inside the existing try sends it through the same catch block, so it needs no separate handling.

To carry the cause across threads, I keep it in a local error variable next to success. The lambda in map sets it and the consumer reads it later. mT is already written in map and read in the consumer in the same way, and the hand-over through observeOn orders the write before the read. The consumer then throws the stored exception as the first statement of its try block. This way a parse failure and a failing onSuccess share one catch block, and onFail runs on the main thread. Calling onFail directly from the catch block in map would be shorter, but it would run the callback on the wrong thread for anything that touches views.

The other route the code suggests is to let map fail and give subscribe a second action for errors. I decide against it because of how RxJava treats an exception thrown by the first action: it goes to the error action. If a subclass threw from onFinish, the error action would report a failure and call onFinish a second time. With the stored exception, the consumer stays the only place that ends this path, and onFinish runs once.

Values that are not a BaseBean take the else branch, where an exception from onSuccess is only logged. The BaseBean branch calls onFail for the same mistake, so the outcome depends on the type of the item, which a subclass has no reason to expect. I make the else branch record the exception, call onFail with the same reason and hand the exception to onFinish. It still passes mT as the value, so a subclass that reads t after a failed onSuccess gets what it gets today. This branch stays on the completing thread.

A stream that completes without emitting anything is not a failure in this sense. mT is null there, the safe call skips onSuccess, and error is never set. onFinish(false, null, null) therefore remains the whole report, and onFail is not called. Some endpoints may legitimately finish without a value, and inventing a reason for them would probably surprise subclasses. I write this distinction into the comment on onFail.

onError has the last gap. It calls onFail only through e?.message?.let, and many exceptions carry no message. For a SocketTimeoutException created without one, the present lines log the failure, skip onFail and call onFinish(false, null, e). With the new lines onFail("请求失败"), meaning that the request failed, comes first, and the onFinish call is the same. An error that has a message, even an empty one, still passes that message unchanged.

Calling onFail more often has a side effect in onError. If onFail throws there, onFinish is skipped, and an error without a message could not trigger that before. I therefore put onFinish in a finally block, so that a loading indicator, for example, is still closed. The exception from onFail still propagates as it does now, and one thrown by onFinish is still swallowed.

The signatures do not change. SimpleEasySubscriber overrides onFail and onFinish, and syncShuJia accepts an EasySubscriber of BaseBean, so both keep compiling. What its subclasses will notice is that onFail runs in the cases above and that the throwable in onFinish is no longer always null after a completed stream. A subclass that shows its own message from onFinish when success is false may now show two messages, and that still has to be checked. When decoding fails, the early throw also skips the TokenFailedEvent code later in the same try block. mT is null at that point, and the comments say the event needs a BaseBean in mT, so it should make no difference.

Tests should record the order and arguments of the callbacks. They should cover a malformed body, a body that is the literal null, a plain value whose onSuccess throws, an error without a message and an error with one, each with exactly one onFail and one onFinish. An empty stream must give no onFail. A valid body must still give onSuccess followed by onFinish with true and a null throwable. One more case should let onFail throw from onError and confirm that onFinish still runs.

@@ -25,14 +25,34 @@
 abstract class EasySubscriber<T>: Subscriber<T>() {
     abstract override fun onStart()
     abstract fun onSuccess(t: T)
+
+    /**
+     * Runs for every failure, before [onFinish]: the stream ended in an error, the data of a
+     * BaseBean could not be turned into [getClassType], or [onSuccess] threw. A stream that
+     * completes without emitting anything is not a failure and only reaches [onFinish].
+     */
     abstract fun onFail(reason: String)
+
+    /**
+     * Always the last callback. [e] is the cause of the failure that [onFail] reported. It is null
+     * when nothing failed or when the stream gave no cause.
+     */
     abstract fun onFinish(success: Boolean, t: T?, e: Throwable?)
     abstract fun getClassType(): Class<T>
 
     protected var mT: T? = null
 
+    private companion object {
+        const val REASON_PARSE_FAILED = "数据解析失败"
+        // Used when an error carries no message of its own.
+        const val REASON_REQUEST_FAILED = "请求失败"
+    }
+
     override fun onCompleted() {
         var success = false
+        // The failure that onFail and onFinish report. For a BaseBean, map may set it on the io
+        // thread, and the main thread reads it afterwards.
+        var error: Exception? = null
         // If nothing was emitted, mT is null, so the else branch runs without onSuccess and calls
         // onFinish(false, null, null).
         mT.let {
@@ -44,12 +64,14 @@
                             mT = if (TextUtils.isEmpty(data))
                                 it as T
                             else
+                                // Gson returns null for blank text and for the JSON literal null.
                                 Gson().fromJson(data, getClassType())
+                                    ?: throw IllegalStateException("data is null")
                         } catch (e: Exception) {
-                            // A decode or parse failure makes the value null, so onSuccess is
-                            // skipped and onFinish reports false.
+                            // A decode or parse failure makes the value null. The cause is kept
+                            // and thrown again on the main thread, where onFail has to run.
                             mT = null
-                            MLog.e("===========>>> " + e.message)
+                            error = e
                         }
 
                         mT
@@ -58,6 +80,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<T?> {
                         try {
+                            // A failure from map takes the same catch block as a failing
+                            // onSuccess.
+                            error?.let { cause -> throw cause }
+
                             if (null != it) {
                                 onSuccess(it)
                                 success = true
@@ -71,12 +97,13 @@
                                 EventBus.instance.post(TokenFailedEvent())
                             }
                         } catch (e: Exception) {
-                            onFail("数据解析失败")
+                            error = e
+                            onFail(REASON_PARSE_FAILED)
                             MLog.e("===========>>> " + e.message)
                         } finally {
-                            // Runs even when onSuccess throws; success then stays false and onFail
-                            // has already been called.
-                            onFinish(success, mT, null)
+                            // Runs even when decoding failed or onSuccess throws; success then
+                            // stays false and onFail has already been called.
+                            onFinish(success, mT, error)
                         }
                     })
             } else {
@@ -85,9 +112,12 @@
                         onSuccess(it).run { success = true }
                     }
                 } catch (e: Exception) {
+                    // The same report as for a BaseBean, but on the completing thread.
+                    error = e
+                    onFail(REASON_PARSE_FAILED)
                     MLog.e("===========>>> " + e.message)
                 } finally {
-                    onFinish(success, mT, null)
+                    onFinish(success, mT, error)
                 }
             }
         }
@@ -95,12 +125,15 @@
 
     override fun onError(e: Throwable?) {
         MLog.e("======>>> 接口报错：${getClassType().simpleName }-->${e?.message}")
-        // onFail runs only when the error has a message; onFinish always runs, and any exception
-        // it throws is swallowed.
-        e?.message?.let { onFail(it) }
+        // onFail always runs, with a general reason when the error has no message. onFinish runs
+        // even when onFail throws, and any exception that onFinish throws is swallowed.
         try {
-            onFinish(false, null, e)
-        } catch (e: Exception) {
+            onFail(e?.message ?: REASON_REQUEST_FAILED)
+        } finally {
+            try {
+                onFinish(false, null, e)
+            } catch (e: Exception) {
+            }
         }
     }
 
